The label part of the address form loses track of what the user chose. Opening an address labelled Work, tapping Others and then Cancel turns its label into Home, while Work stays highlighted and the label field still says "Others". A custom name that was typed and cancelled is overwritten when Others is tapped again. The choice also falls back to the incoming label whenever the screen is rebuilt. Cancel should return to the last fixed label everywhere it is shown, a typed name should come back, and the choice should survive a rebuild, so addresses keep the right label.

The label choice has no single owner today. The record in `viewModel.addressInputData.inputData` holds a string, `etOtherAddress` shows a string, the colours of `tvHome` and `tvWork` show a highlight, the position of `redLay` says whether the custom panel is open, and `prevLevel` remembers where Cancel should go. Each handler updates some of these five and skips others, so they drift apart after quite ordinary taps.

The clearest failure comes from `prevLevel`. It starts as "Home" and only the `homeLay` and `workLay` listeners assign it. The block that restores the incoming label sets the record, the text and the colours for "Work", but never touches `prevLevel`. Cancel then copies "Home" into the record although the user never picked Home.

Take an address that arrives with the label "Work". The present lines colour `tvWork` black and put "Work" in the record. A tap on Others sets the record and the field to "Others", and Cancel sets the record to "Home". The field still reads "Others", because the Cancel listener never calls `setText`, and `tvWork` is still black. Three places now show three different labels. With the new lines `fixedLabel` becomes `WORK` when the incoming label is shown, so Cancel writes "Work" to the record and the field and colours `tvWork` black.

The second failure is about typed names. The Others listener always sets the text to "Others". If the address arrives as "Home" and the user opens the panel, types "Gym", cancels and opens it again, the present lines show "Others" and the name is gone. I want `customLabel` to hold "Gym" across the Cancel, so that the second tap puts "Gym" back into both the record and the field. The first tap on an address without a custom name still starts from "Others".

The third gap is a rebuilt view. The restore block looks only at `data.common_customer_address_Label`, so whenever `onViewCreated` runs again, the incoming label wins over whatever the user tapped since. The text views can save their own text, but the highlight and the slid panel are set by this code and have to be derived from remembered state.

Patching each handler is the smaller route: assign `prevLevel` in the Work branch and call `setText` in Cancel. I decide against it because the same colour lines already appear four times, twice in listeners and twice in the restore block, and the bugs come from those copies doing slightly different things. Instead I keep one small state made of `selectedLabel`, `fixedLabel` and `customLabel`, and let taps, Cancel and the initial display all go through `selectFixedLabel` or `selectCustomLabel`.

`LabelOption` names the three choices and carries the strings in use now: "Home", "Work" and "Others". Those strings go into the record, so they must not change. Matching an incoming label remains exact, which means that "home" in lower case still counts as a custom name, as it does with the present `==` comparisons. I do not want to reinterpret stored addresses in passing.

An empty incoming label needs care. Today the restore block skips it, leaving the record and the default look alone. `selectedLabel` is nullable for this reason: it stays null, and `showInitialLabel` returns without writing anything. If the user then taps Others and cancels, the result is Home, as now, but the field and the highlight follow it as well. An address that arrives with a custom name also goes to Home on Cancel, since no fixed label was ever chosen for it.

To remember a typed name I need the text as it changes. Reading `etOtherAddress` when the view goes away would be fragile, because the binding may already be unusable by then. A `TextWatcher` that stores the text only while `selectedLabel` is `CUSTOM` avoids this. The select functions set `selectedLabel` before they call `setText`, so writing "Home" into the field during Cancel cannot overwrite the remembered name. The layout probably carries typed text into the record through data binding, and I leave that path alone.

If the user clears the field and then cancels, `customLabel` is an empty string. Reopening the panel with nothing in it would be a poor start, so `selectCustomLabel` falls back to "Others" through `ifEmpty`. I use `ifEmpty` and not `ifBlank` so that an incoming label made only of spaces still reaches the record unchanged, as it does now.

For the rebuild I save the three values in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` looks simpler, but a fragment restored on the back stack can be saved a second time before it ever gets a view, and the choice would then be overwritten by defaults. When only the view is recreated and the fragment instance survives, the fields are still set and no bundle is needed. In both cases a non-null `selectedLabel` takes precedence over the incoming label.

Opening the panel for an incoming custom label currently launches on `GlobalScope`, waits 100 milliseconds and then reads `binding.redLay`. Nothing ties that work to the view, so leaving the screen within that time can touch a binding whose view is gone, and the fixed delay merely hopes that layout has finished. I post to `redLay` itself instead. The runnable should run after the pending layout pass, it uses only the captured view, and it checks that the custom option is still selected before sliding. The tap on Others uses the same path. With that gone, five coroutine imports have no use left, while `runBlocking` stays imported.

The listeners for the fixed options also slide `redLay` to 0, which they do not do today. When the panel is already closed its translation is 0, so the animation has no visible effect, and it lets Cancel be nothing more than selecting `fixedLabel` again. The colour rule becomes one helper that picks black or gray and applies it to the text and the first compound drawable, with the same null check on that drawable.

A test should open an address labelled "Work", tap Others and Cancel, and expect "Work" in the record and the field with `tvWork` black. It should type "Gym", cancel, reopen and find "Gym". It should recreate the fragment after a tap on Work for an address that arrived as "Home" and still see Work, and do the same with the custom panel open. An empty incoming label should leave the record empty until the first tap, and an unknown label should open the panel with its own text.

@@ -6,6 +6,9 @@
  * through LiveData observers on the view model. A successful save returns to the previous screen,
  * or when opened from checkout it first sets the basket delivery address and then finishes the
  * activity. Continue only validates and passes the fields to the address location screen.
+ * The label choice is kept in selectedLabel, fixedLabel and customLabel. The record, the label
+ * field, the highlight and the custom-label panel are all drawn from these, also after the view
+ * or the whole fragment has been recreated.
  */
 package com.bradetra.restaurant.food.fragments.profile.manageAddress.addEditAddress
 
@@ -19,7 +22,10 @@
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.bradetra.restaurant.food.R
@@ -42,12 +48,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import java.util.Locale
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
@@ -76,15 +77,38 @@
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private val args: AddEditAddressFragmentArgs by navArgs()
     /**
-     * The last fixed label the user tapped, so Cancel on the custom-label panel can restore it. It
-     * starts as "Home" and changes only on a homeLay or workLay tap, not from the label passed in.
-     */
-    private var prevLevel = "Home"
+     * The option the label chooser shows. It stays null for an address that arrives with an empty
+     * label until the user taps an option.
+     */
+    private var selectedLabel: LabelOption? = null
+    /**
+     * The fixed option that Cancel on the custom-label panel goes back to. It follows the label
+     * passed in and every homeLay or workLay tap, and is HOME when neither has named one.
+     */
+    private var fixedLabel = LabelOption.HOME
+    /**
+     * The custom name last shown or typed in the panel, so that opening the panel again after
+     * Cancel brings it back.
+     */
+    private var customLabel = LabelOption.CUSTOM.text
     /**
      * Kept so a later tap and onDestroyView can unregister the location request that is still
      * active.
      */
     private var locationCallback: LocationCallback? = null
+
+    /**
+     * Reads the label choice here and not in onViewCreated, because a fragment restored on the
+     * back stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedLabel = LabelOption.fromName(state.getString(KEY_SELECTED_LABEL))
+            fixedLabel = LabelOption.fromName(state.getString(KEY_FIXED_LABEL)) ?: LabelOption.HOME
+            customLabel = state.getString(KEY_CUSTOM_LABEL) ?: LabelOption.CUSTOM.text
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,18 +145,7 @@
         viewModel.context = requireContext()
         binding.viewModel = viewModel
 
-        // Picking Others sets the label to "Others" and slides redLay by its full measured width.
-        // tvCancel slides it back to 0 and restores prevLevel.
-        binding.otherLay.setOnClickListener {
-            viewModel.addressInputData.inputData.common_customer_address_Label = "Others"
-            binding.etOtherAddress.setText("Others")
-            binding.redLay.animate().translationX(binding.redLay.measuredWidth.toFloat())
-        }
-
-        binding.tvCancel.setOnClickListener {
-            viewModel.addressInputData.inputData.common_customer_address_Label = prevLevel
-            binding.redLay.animate().translationX(0f)
-        }
+        setUpLabelChooser()
 
         // The lookup runs only when the field loses focus, and the text is trimmed first.
         binding.etPostCode.setOnFocusChangeListener { _, hasFocus ->
@@ -212,68 +225,8 @@
             fatchLocation()
         }
 
-        // Home and Work mirror each other. Each sets the label, shows it in etOtherAddress, and
-        // remembers it as prevLevel. Each also colours its own text and its first compound
-        // drawable black and the other option's grey.
-        binding.homeLay.setOnClickListener {
-            viewModel.addressInputData.inputData.common_customer_address_Label = "Home"
-            binding.etOtherAddress.setText("Home")
-
-            prevLevel = "Home"
-            binding.tvHome.setTextColor(getColor(this, R.color.black))
-            binding.tvHome?.compoundDrawables?.get(0)?.setTint(getColor(this, R.color.black))
-
-            binding.tvWork.setTextColor(getColor(this, R.color.gray))
-            binding.tvWork?.compoundDrawables?.get(0)?.setTint(getColor(this, R.color.gray))
-
-        }
-
-        binding.workLay.setOnClickListener {
-            viewModel.addressInputData.inputData.common_customer_address_Label = "Work"
-            binding.etOtherAddress.setText("Work")
-
-            prevLevel = "Work"
-            binding.tvHome.setTextColor(getColor(this, R.color.gray))
-            binding.tvHome?.compoundDrawables?.get(0)?.setTint(getColor(this, R.color.gray))
-
-            binding.tvWork.setTextColor(getColor(this, R.color.black))
-            binding.tvWork?.compoundDrawables?.get(0)?.setTint(getColor(this, R.color.black))
-
-        }
-
-        // Restores the highlight for the incoming label. An empty label keeps the default look.
-        // Any label other than exactly "Home" or "Work" is treated as custom.
-        if (data.common_customer_address_Label.isNotEmpty()) {
-            if (data.common_customer_address_Label == "Home") {
-                viewModel.addressInputData.inputData.common_customer_address_Label = "Home"
-                binding.etOtherAddress.setText("Home")
-                binding.tvHome.setTextColor(getColor(this, R.color.black))
-                binding.tvHome?.compoundDrawables?.get(0)?.setTint(getColor(this, R.color.black))
-
-                binding.tvWork.setTextColor(getColor(this, R.color.gray))
-                binding.tvWork?.compoundDrawables?.get(0)?.setTint(getColor(this, R.color.gray))
-
-            } else if (data.common_customer_address_Label == "Work") {
-                viewModel.addressInputData.inputData.common_customer_address_Label = "Work"
-                binding.etOtherAddress.setText("Work")
-                binding.tvHome.setTextColor(getColor(this, R.color.gray))
-                binding.tvHome?.compoundDrawables?.get(0)?.setTint(getColor(this, R.color.gray))
-
-                binding.tvWork.setTextColor(getColor(this, R.color.black))
-                binding.tvWork?.compoundDrawables?.get(0)?.setTint(getColor(this, R.color.black))
-
-            } else {
-                // Custom label: open the label panel once the layout has been measured
-                GlobalScope.launch {
-                    // delay suspends on the main dispatcher and does not block the UI thread.
-                    withContext(Dispatchers.Main) {
-                        delay(100)
-                        binding.redLay.animate()
-                            .translationX(binding.redLay.measuredWidth.toFloat())
-                    }
-                }
-            }
-        }
+        // A choice already made on this screen wins over the label passed in.
+        showInitialLabel(data.common_customer_address_Label)
 
         // Both are created once here so each getLastLocation call can reuse the same client and
         // the same balanced-power request.
@@ -325,6 +278,104 @@
 
 
     /**
+     * Connects the label options to the label state. The watcher remembers the text only while the
+     * custom option is selected, so writing "Home" or "Work" into the field does not replace the
+     * custom name.
+     */
+    private fun setUpLabelChooser() {
+        binding.homeLay.setOnClickListener {
+            selectFixedLabel(LabelOption.HOME)
+        }
+
+        binding.workLay.setOnClickListener {
+            selectFixedLabel(LabelOption.WORK)
+        }
+
+        binding.otherLay.setOnClickListener {
+            selectCustomLabel()
+        }
+
+        binding.tvCancel.setOnClickListener {
+            selectFixedLabel(fixedLabel)
+        }
+
+        binding.etOtherAddress.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (selectedLabel == LabelOption.CUSTOM) {
+                    customLabel = s?.toString().orEmpty()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the remembered choice or, when there is none yet, the label passed in. An empty label
+     * without a remembered choice keeps the default look and leaves the record alone.
+     */
+    private fun showInitialLabel(incomingLabel: String) {
+        if (selectedLabel == null && incomingLabel.isNotEmpty()) {
+            selectedLabel = LabelOption.fromText(incomingLabel)
+            if (selectedLabel == LabelOption.CUSTOM) {
+                customLabel = incomingLabel
+            }
+        }
+
+        val option = selectedLabel ?: return
+        if (option == LabelOption.CUSTOM) {
+            selectCustomLabel()
+        } else {
+            selectFixedLabel(option)
+        }
+    }
+
+    /**
+     * Selects Home or Work, highlights it and slides redLay back to 0, which closes the
+     * custom-label panel if it is open.
+     */
+    private fun selectFixedLabel(option: LabelOption) {
+        selectedLabel = option
+        fixedLabel = option
+        writeLabel(option.text)
+        tintLabel(binding.tvHome, option == LabelOption.HOME)
+        tintLabel(binding.tvWork, option == LabelOption.WORK)
+        binding.redLay.animate().translationX(0f)
+    }
+
+    /**
+     * Selects the custom name, or "Others" when it is empty, and slides redLay by its full
+     * measured width. The slide is posted because the view may not have been measured yet.
+     */
+    private fun selectCustomLabel() {
+        selectedLabel = LabelOption.CUSTOM
+        writeLabel(customLabel.ifEmpty { LabelOption.CUSTOM.text })
+        val panel = binding.redLay
+        panel.post {
+            if (selectedLabel == LabelOption.CUSTOM) {
+                panel.animate().translationX(panel.measuredWidth.toFloat())
+            }
+        }
+    }
+
+    /** Keeps the record and the label field on the same text. */
+    private fun writeLabel(text: String) {
+        viewModel.addressInputData.inputData.common_customer_address_Label = text
+        binding.etOtherAddress.setText(text)
+    }
+
+    /** Colours the text and the first compound drawable black when selected, otherwise grey. */
+    private fun tintLabel(label: TextView, selected: Boolean) {
+        val color = getColor(this, if (selected) R.color.black else R.color.gray)
+        label.setTextColor(color)
+        label.compoundDrawables[0]?.setTint(color)
+    }
+
+    /**
      * On Android M and later, a fix is requested only when checkLocationPermission returns true.
      * Otherwise the fix waits for onRequestPermissionsResult with code 100. Older versions go
      * straight to getLastLocation.
@@ -345,6 +396,14 @@
 
     override fun hideKeyBoard() {
         hideSoftKeyboard(this)
+    }
+
+    /** Saves only the label state and does not touch the binding, as the view may be gone. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel?.name)
+        outState.putString(KEY_FIXED_LABEL, fixedLabel.name)
+        outState.putString(KEY_CUSTOM_LABEL, customLabel)
     }
 
     /**
@@ -473,4 +532,29 @@
         }
     }
 
+    /**
+     * The options of the label chooser. For HOME and WORK, text is the label stored in the record.
+     * For CUSTOM it is only the text the panel starts with.
+     */
+    private enum class LabelOption(val text: String) {
+        HOME("Home"),
+        WORK("Work"),
+        CUSTOM("Others");
+
+        companion object {
+            /** Any label other than exactly "Home" or "Work" is treated as custom. */
+            fun fromText(text: String): LabelOption =
+                values().firstOrNull { it.text == text } ?: CUSTOM
+
+            fun fromName(name: String?): LabelOption? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LABEL = "selected_label"
+        const val KEY_FIXED_LABEL = "fixed_label"
+        const val KEY_CUSTOM_LABEL = "custom_label"
+    }
+
 }
